Supervision codes often have to be scanned in dark pens, trucks or store rooms, but the scan screen gives the user no way to turn on the phone's light, so a poorly lit code may never decode. Let the user switch the light on and off from the right side of the toolbar while scanning, with wording that shows what a tap will do. Offer it only where the back camera has a continuous light. A light left on should come back when the user returns to the scanner, for example from manual entry. Scanning must keep running after each switch.

The scan screen already has most of what a light needs. setFlashEnabled reads the camera parameters, writes a flash mode and then records the result in flashOn, and ScanCallback calls setFlashEnabled(false) before it hands a code back. What is missing is anything for the user to press: initData gives toolbarBack and ManualImgbtn their click handlers, and neither touches the light. In a dark place the user can only type the code or give up.

I put the switch in toolbarRight, the text at the right of the toolbar. It needs no layout work, and it sits away from the preview. Tapping the preview itself is the other obvious candidate, but nothing would tell the user that it works, and people tap a preview expecting it to focus. A label that reads 开灯 when the light is off and 关灯 when it is on names the next action, in the same hard-coded Chinese style that this screen uses for its other messages.

The control must not appear where it cannot work. getSupportedFlashModes may return null on a camera with no flash, and a camera with a flash may still lack the torch mode. So surfaceCreated, which already holds the parameters, checks both and shows the control only when FLASH_MODE_TORCH is listed. With a null list the control stays hidden; with a list of off, auto and on it also stays hidden; with off and torch it appears reading 开灯.

Coming back to the screen is the less obvious part. onPause releases the camera, and the light goes out with it, but flashOn is a field of the activity and keeps its value. Take a user who has the light on, opens manual entry and comes back without a code. If I add only a button, flashOn is still true while the newly opened camera is dark, so the label reads 关灯 and the first tap switches off a light that is already off. Under the new lines flashOn being true makes surfaceCreated put the torch mode into params before camera.setParameters(params), so the light and the label agree again.

I could instead reset flashOn to false in onPause. That would keep the label honest, but the user would have to switch the light on again after every trip to manual entry, in the same dark place as before. Restoring costs a short condition and uses the parameter write that already takes place, so I prefer it. The comment on flashOn has to say that between release and reopening the field holds the wanted state, not the state of a live camera.

The tap also meets the focus loop. A focus run is probably in progress at almost any moment while the screen is open, and some camera drivers probably refuse a parameter write during one. So the handler cancels the focus, switches the light, and then starts focusing again with autoFocusListener. Restarting matters in its own right, because a cancelled focus may never report back, and decoding depends on that report. It also lets the camera focus again under the new light.

If the driver still rejects the write, I catch the exception and log it the way the rest of the screen does. setFlashEnabled assigns flashOn only after setParameters returns, so a rejected write leaves the field as it was and the label stays correct. The focus restart sits after the catch, so scanning goes on whether or not the light changed.

I keep the label update out of setFlashEnabled. ScanCallback calls that method when a code is found, and the decoder may well deliver its result on a worker thread; whether it does still has to be checked. Writing to a TextView from there could crash a scan that has just succeeded. Instead the label is refreshed from initData, onPause, surfaceCreated and the tap handler, all of which run on the main thread. After a successful scan the screen is closing, so a stale label does no harm.

The control is hidden in initData and again in onPause, and only a camera that surfaceCreated has configured brings it back. That covers the short time after resuming when a camera may be open but has no preview, when starting a focus run would fail. A tap already queued as the screen pauses can still arrive once camera is null, so the handler returns early in that case.

A test with a fake camera should pin down that the control is hidden for a null mode list and for a list without torch, and that two taps take flashOn from false to true and back to false with a new focus run each time. It should also check that flashOn set to true before surfaceCreated gives parameters with torch mode, and that a rejected write leaves the label at 开灯. Whether the light really comes back on reopening needs checking on devices, since some drivers may apply torch only once the preview is running.

@@ -5,7 +5,8 @@
  * frame for onPreviewFrame, which passes it to EarTagDecoder with ScanCallback. ScanCallback
  * either finishes through returnResult or restarts preview and focus, so one frame is tried per
  * focus until a code is found. The camera field is shared by all three classes; onPause releases
- * it and onResume reopens or restarts it.
+ * it and onResume reopens or restarts it. The right toolbar text switches the torch where the
+ * camera has one, and a torch left on is restored when the camera is reopened.
  */
 package com.sl.animalquarantine.ui.scan;
 
@@ -61,7 +62,8 @@
     Camera camera;
     /**
      * Mirrors the last mode written by setFlashEnabled; ScanCallback reads it to switch the torch
-     * off before finishing.
+     * off before finishing. It survives onPause, so while the camera is released it holds the
+     * state that surfaceCreated restores.
      */
     boolean flashOn = false;
     @BindView(R.id.sf_fafang_) SurfaceView surfaceView;
@@ -94,6 +96,9 @@
             ManualImgbtn.setVisibility(View.VISIBLE);
         }
 
+        // Hidden until surfaceCreated knows whether the camera has a torch.
+        updateTorchButton(false);
+        toolbarRight.setOnClickListener(view -> toggleTorch());
         toolbarBack.setOnClickListener(view -> finish());
         ManualImgbtn.setOnClickListener(view -> {
             Intent intent = new Intent(SiMaActivity.this,InputActivity.class);
@@ -129,6 +134,8 @@
     @Override protected void onPause()
     {//释放资源
         super.onPause();
+        // No torch without a configured camera; surfaceCreated shows the button again.
+        updateTorchButton(false);
         if (camera != null) {
             // Clears the frame callback before stopping and releasing. Nulling the field
             // afterwards makes onResume take one of its reopen branches.
@@ -258,10 +265,19 @@
                 // NV21 sets the layout of the byte array that onPreviewFrame hands to the decoder.
                 params.setPreviewFormat(ImageFormat.NV21);
             }
+            // getSupportedFlashModes returns null when the camera has no flash. A torch that was
+            // on before the camera was released is switched on again with the same write.
+            List<String> flashModes = params.getSupportedFlashModes();
+            boolean torchSupported = flashModes != null
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            if (torchSupported && flashOn) {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
             camera.setParameters(params);
             // Rotates only the on-screen preview by 90 degrees; the frame bytes keep the sensor's
             // orientation.
             camera.setDisplayOrientation(90);
+            updateTorchButton(torchSupported);
         } catch (Exception e) {
             if (camera != null) {
                 camera.release();
@@ -319,6 +335,34 @@
     }
 
     /**
+     * Switches the torch to the other state from the toolbar. Focusing is cancelled around the
+     * parameter write and started again afterwards, even when the write fails, so the scan loop
+     * keeps running.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            setFlashEnabled(!flashOn);
+        } catch (Exception e) {
+            LogUtil.log("qwe",e.toString());
+        }
+        updateTorchButton(true);
+        camera.autoFocus(autoFocusListener);
+    }
+
+    /**
+     * Shows or hides the torch button; its text names what the next tap does. Touches a view, so
+     * it must be called on the main thread.
+     */
+    private void updateTorchButton(boolean visible) {
+        toolbarRight.setText(flashOn ? "关灯" : "开灯");
+        toolbarRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The code typed in InputActivity comes back under the request code the type gave, and is
      * returned to the caller as a scanned one would be.
      */
